In `TrafficReportLayout`, the code that fills a traffic report row is hard to read. Both row layouts wrap their work in a scope function inside the binding lambda. The row view is therefore called `itemView` in one place and `this` in another, the click listener is set on an unnamed receiver, and each block ends in a doubled brace. Please make it obvious which view each statement acts on, and separate choosing the item class and layout from filling the row. Titles, icons, click handling, loading placeholders and the two public functions must stay exactly as they are.

Each of the two layouts passes `AdapterItemLayout` an item class, the layout `R.layout.element_traffic_report_item` and a lambda that fills the row. The lambda already receives the row as `itemView`, yet its whole body sits inside `itemView.run { ... }`. From there on the same view is `this`, so the code writes `ElementTrafficReportItemBinding.bind(this)`, and the real row calls `setOnClickListener` with no receiver at all. Nothing misbehaves, but a reader has to work out that this bare call targets the whole row and not the title or the icon.

The `run` call earns very little. In the loading layout its receiver is used only once, as the argument to `bind`. In the real layout it is used twice, for `bind` and for the listener. In exchange, two lambdas open on one line and close with `} }`, which is easy to misread and awkward to extend. The listener adds a third nested lambda, so `onClick(item)` sits quite deep for such a simple action.

The smallest remedy is to drop `run` and write `itemView` in both spots. That fixes the receiver, but the factory functions would still mix two jobs: declaring which item class goes with which layout, and filling the views. I prefer to move the filling into two private functions, `bindItem` and `bindLoadingPlaceholders`, which take the row's binding as an ordinary parameter. Each lambda then becomes a single call. I pass `rowBinding` as a parameter and do not make these extension functions on the binding, because an extension would bring back the implicit receiver I want to get rid of. I also leave the two `AdapterItemLayout` calls separate, since a shared generic wrapper would save only a few lines and hide the pairing of class and layout.

With only the binding at hand, `bindItem` sets the listener on `rowBinding.root`. For a view binding, `root` is the view that was given to `bind`, which here is `itemView`, so the click target is still the entire row. The listener must still be set on every bind call and must close over the `item` of that call, because a row view can be bound again for a different item. `bindItem` runs on each bind and takes `item` as a parameter, so this holds, and the comment explaining it moves along with the code.

Take an item with id 4 and the title "Bad road surface". Today the lambda sets that title, stores the result of `mapReportIdToIconResource(4)` in `iconResourceId` and shows `R.drawable.signs_street_quality`; a click on the row passes the item to `onClick`. Afterwards `bindItem` sets the same title, passes the mapping result straight to `setImageResource` and shows the same drawable, and the click delivers the same item. An item with id 7 falls to the `else` branch both before and after, so it gets `R.drawable.ic_traffic_fallback`. I drop the local `iconResourceId` because the function name already says what the value is.

The loading row has no item data to show, so `bindLoadingPlaceholders` needs nothing but the binding. It calls `enableLoading()` on the title and then on the icon, in the same order as now, and sets no click listener, just as today. The selection fragment passes `::onItemClicked` to the first public function and calls the second with no arguments; neither signature changes, so both calls compile as they stand. Both new functions are private, so nothing else can come to depend on them.

A test of this would bind one row view to two different items in turn, click it, and expect only the second item to reach the callback. It should also check the title and the icon after the second bind. For the loading layout, it is enough to check that binding puts both the title and the icon into their loading state.

@@ -20,33 +20,18 @@
         return AdapterItemLayout(
             TrafficReportSelectionItem::class,
             R.layout.element_traffic_report_item
-        ) { itemView, item, _ -> itemView.run {
-            val rowBinding = ElementTrafficReportItemBinding.bind(this)
-
-            // The listener is set again on each bind call, so it captures the item passed in this
-            // call, not one from an earlier bind of the same view.
-            setOnClickListener {
-                onClick(item)
-            }
-
-            rowBinding.uiTrafficReportItemTitle.text = item.title
-            val iconResourceId = mapReportIdToIconResource(item.id)
-            rowBinding.uiTrafficReportItemIcon.setImageResource(iconResourceId)
-        } }
+        ) { itemView, item, _ ->
+            bindItem(ElementTrafficReportItemBinding.bind(itemView), item, onClick)
+        }
     }
 
     fun getLoadingTrafficReportSelectionItemLayout(): AdapterItemLayout<LoadingTrafficReportSelectionItem> {
         return AdapterItemLayout(
             LoadingTrafficReportSelectionItem::class,
             R.layout.element_traffic_report_item
-        ) { itemView, _, _ -> itemView.run {
-            val rowBinding = ElementTrafficReportItemBinding.bind(this)
-
-            // Uses the same row layout as real items, so a placeholder and a loaded row have the
-            // same views.
-            rowBinding.uiTrafficReportItemTitle.enableLoading()
-            rowBinding.uiTrafficReportItemIcon.enableLoading()
-        } }
+        ) { itemView, _, _ ->
+            bindLoadingPlaceholders(ElementTrafficReportItemBinding.bind(itemView))
+        }
     }
 
     /**
@@ -63,4 +48,26 @@
             5 -> R.drawable.signs_sign_wrong
             else -> R.drawable.ic_traffic_fallback
         }
+
+    private fun bindItem(
+        rowBinding: ElementTrafficReportItemBinding,
+        item: TrafficReportSelectionItem,
+        onClick: (TrafficReportSelectionItem) -> Unit
+    ) {
+        // The listener is set again on each bind call, so it captures the item passed in this
+        // call, not one from an earlier bind of the same view.
+        rowBinding.root.setOnClickListener {
+            onClick(item)
+        }
+
+        rowBinding.uiTrafficReportItemTitle.text = item.title
+        rowBinding.uiTrafficReportItemIcon.setImageResource(mapReportIdToIconResource(item.id))
+    }
+
+    private fun bindLoadingPlaceholders(rowBinding: ElementTrafficReportItemBinding) {
+        // Uses the same row layout as real items, so a placeholder and a loaded row have the
+        // same views.
+        rowBinding.uiTrafficReportItemTitle.enableLoading()
+        rowBinding.uiTrafficReportItemIcon.enableLoading()
+    }
 }
